The promotion popup test only checks the case where the first-open date lies 15 days back and the popup takes over a next-day tap. Nothing checks the other side of the two-week threshold. If the popup started showing earlier, for example after one week or right after setup, every test would still pass, and free users would be nagged before they had a fair chance to use the widget. I want a case where the date lies 13 days back and a next-day tap simply navigates, with no activity started and the day selected.

The single test in this class does three jobs one after another. It sets up seven meetings for tomorrow and places a widget. It reads the first-open date that the first update stored, moves that date back by 15 days, clears the settings cache and nulls the static `instance` field of `PromotionPopupManager`. Then it taps next-day and checks the popup's behaviour. The backdating part is written inline, so it cannot be reused for a different number of days without copying about a dozen lines of reflection and settings code.

That gap matters because the header comment describes the feature as firing "once the first-open date lies two weeks back". Only the far side of that boundary is exercised. A manager that shows the popup on the very first tap, or after seven days, would satisfy every assertion in the class. The rule the existing test is named after is only half pinned down: the popup shows when due, but nothing proves it stays hidden when it is not due.

I want a second test where the first-open date lies 13 days back. That is one day short of two weeks, so the manager should probably not be due yet. The tap should then behave as in the second half of the current test: `tapNextDay` returns null and the widget settings report a selected day. The existing test asserts `assertFalse(... hasSelectedDay())` with the comment "the tap went to the popup", which implies that a navigating tap does set a selected day. Checking `hasSelectedDay()` as true is therefore the mirror image of an assertion the class already relies on.

To make both tests share the setup without duplication, I pull two private helpers out of the existing body. The first places the widget with the seven meetings tomorrow and runs the first update, then returns the widget id. The second backdates the stored first-open date by a given number of days and resets the singleton. It keeps the sanity check that the stored value is within the last minute, and it keeps the comment explaining why the "0" default would fail that check. Keeping that assertion inside the helper means the 13-day test also proves that a first-open date was really recorded. Otherwise a missing date could make "no popup" pass for the wrong reason.

The order inside the helper stays exactly as it is today: save the backdated value, then `clearAllSettings()`, then null the `instance` field through reflection. The existing comments explain why that order matters. The clear must come after the save so later reads see the older date, and the fresh manager computes its due time from that older date instead of one it kept in the process. I move those comments with the code unchanged, apart from the "15 days later" and "15 days older" wording, which no longer holds once the day count is a parameter.

I considered parameterising the existing test over day counts instead. Its assertions are entirely about the popup being present and undismissable, though, so a 13-day run through it would need a branch around almost every line. A separate, short test that states the opposite expectation reads better and fails with a clearer name. I also considered backdating by zero days, that is, not touching the date at all. That would be a weaker test. Without the reset, the manager cached during the first update might mask a wrong threshold, and 13 days sits right next to the boundary where an off-by-a-few-days mistake would show.

Some example values. Suppose the first update stores `firstOpen` as the current time T. Today the test stores T − `TimeUnit.DAYS.toMillis(15)`, which is T − 1,296,000,000 ms. Two weeks is 1,209,600,000 ms, so the stored date lies past the threshold and the tap starts `PromotionPopupActivity`. In the new test the helper stores T − `TimeUnit.DAYS.toMillis(13)`, which is T − 1,123,200,000 ms, about 86,400,000 ms short of two weeks. A manager that honours the two-week rule should start nothing, so `getNextStartedActivity()` inside `tapNextDay` returns null. A manager that wrongly fired after, say, one week would return the popup intent and fail the new test.

Edge cases are mostly handled by the existing machinery. `tearDown` calls `host.restore()` after each test, so the second test starts from a clean host. The static `instance` field is nulled inside the helper after the widget's first update, so whichever order JUnit runs the tests in, each one builds its manager from its own backdated date. One thing I am probably relying on is that the manager reads the first-open date lazily on the tap rather than only at construction. The existing test already depends on the fresh manager, built on the first lookup after the singleton is nulled, computing its due time from the backdated date, so the new test adds no new assumption.

In the new test I deliberately assert nothing about the grid contents. The existing test shows five titles followed by placeholders after the popup was closed. Whether the same placeholders appear when the popup was never shown is a separate rule that this class does not claim. Asserting it here would tie the threshold test to an unrelated behaviour.

The existing test keeps every assertion it has. After the helpers return, it still gets its own `SettingsManager` reference for the later `getOrCreateWidgetSettings` check, and it still asserts the popup class name, that only one activity was started, that back is consumed, that purchase neither finishes nor grants pro, that close finishes, and the final grid. `Field` and `TimeUnit` stay in use inside the helper, so no import changes. I also update the header comment to mention the 13-day case, so the description of the class matches both tests.

@@ -5,7 +5,8 @@
  * a new one reads the earlier date. One next-day tap then starts PromotionPopupActivity instead of
  * selecting a day. In that popup, back is consumed and purchase neither closes it nor grants pro;
  * only close finishes it. The next tap navigates, and the free grid shows five titles followed by
- * placeholders.
+ * placeholders. With the first-open date only 13 days back the same tap navigates and no activity is
+ * started, so the popup waits for the full two weeks.
  */
 package de.welnenor.android.calendar.core.ads;
 
@@ -55,29 +56,44 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
-    @Test
-    public void twoWeeksAfterFirstOpenNavigatingShowsTheUndismissablePopupOnceThenHidesTitlesAfterTheFifth() throws Exception {
+    /** Adds seven meetings for tomorrow, places a widget and runs its first update. */
+    private int placeWidgetWithMeetingsTomorrow() {
         for (int i = 1; i <= 7; i++)
             host.event("Meeting " + i, 24 + 7 + i, 24 + 7.5 + i); // tomorrow
         int id = host.placeWidget();
         host.update(id);
+        return id;
+    }
+
+    /**
+     * Moves the first-open date recorded by the widget's first update back by the given number of
+     * days and drops the cached manager, so the next lookup reads the earlier date.
+     */
+    private void backdateFirstOpen(int days) throws Exception {
         SettingsManager settings = SettingsManager.getInstance();
         // The "0" default would fail the next assertion, so the first update must have stored a
         // first-open time within the last minute.
         long firstOpen = Long.parseLong(settings.loadSetting(host.app, 0, Settings.GeneralFirstOpenDate, "0"));
         assertTrue(System.currentTimeMillis() - firstOpen < TimeUnit.MINUTES.toMillis(1));
 
-        // 15 days later; the manager keeps its due time per process, so start from a fresh one.
+        // The given number of days later; the manager keeps its due time per process, so start
+        // from a fresh one.
         settings.save(host.app, 0, new SettingsManager.SimpleSetting(Settings.GeneralFirstOpenDate,
-                String.valueOf(firstOpen - TimeUnit.DAYS.toMillis(15))));
-        // The clear comes after the backdated date is saved, so later reads see the date that is
-        // 15 days older.
+                String.valueOf(firstOpen - TimeUnit.DAYS.toMillis(days))));
+        // The clear comes after the backdated date is saved, so later reads see the older date.
         settings.clearAllSettings();
         Field instance = PromotionPopupManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Nulling the static singleton makes the next lookup build a new manager, which computes
         // its due time from the backdated date instead of the one it kept in the process.
         instance.set(null, null);
+    }
+
+    @Test
+    public void twoWeeksAfterFirstOpenNavigatingShowsTheUndismissablePopupOnceThenHidesTitlesAfterTheFifth() throws Exception {
+        int id = placeWidgetWithMeetingsTomorrow();
+        backdateFirstOpen(15);
+        SettingsManager settings = SettingsManager.getInstance();
 
         Intent popup = tapNextDay(id);
         assertEquals(PromotionPopupActivity.class.getName(), popup.getComponent().getClassName());
@@ -104,4 +120,15 @@
         // both sides.
         assertEquals(Arrays.asList("Meeting 1", "Meeting 2", "Meeting 3", "Meeting 4", "Meeting 5", hidden, hidden), host.grid(id));
     }
+
+    @Test
+    public void thirteenDaysAfterFirstOpenNavigatingStartsNoPopup() throws Exception {
+        int id = placeWidgetWithMeetingsTomorrow();
+        backdateFirstOpen(13);
+
+        // One day short of two weeks the manager is not due, so the tap navigates and starts
+        // nothing.
+        assertNull(tapNextDay(id));
+        assertTrue(SettingsManager.getInstance().getOrCreateWidgetSettings(host.app, id).hasSelectedDay());
+    }
 }
